At the body, the party can only loot it or walk away, and walking away costs the full -0.5 morale even though the scene calls looting disrespectful. I'd like a third, respectful choice: give the remains a burial. It should carry a milder morale loss and still leave the wound from the vultures.

Once the party pushes through the birds, getMenu4 offers two options. "Search the body" runs passDiscernment(20) and picks menu6 or menu7. "Leave it alone" goes to menu5. Menu5's own text says looting "would be disrespectful", yet the party cannot act on that. Leaving the body ends with moraleChanged(-0.5f) and an InfectedWound on Elric, which is exactly what fleeing in menu3 or failing the search in menu7 gives. So declining to loot feels no different from running away, and respect for the dead earns nothing.

I'll add a third option to menu4 that leads to a new getMenu8, a burial ending. It follows the same pattern as every other ending. It copies this.path, sets the id "menu8" and the matching fullID, uses displayTime with a delayTime of 0, and has one "Continue your journey..." option. That option applies its effects and then calls RT.continueAdventure() last. I considered making the existing "Leave it alone" path gentler instead. That would change an ending players already get and blur the line between walking off and honouring the body. A separate option keeps menu5 exactly as it is.

For the effects, the vultures have already torn into the party, so the burial still adds InfectedWound(-1) to Elric like the other post-attack endings. Morale drops by -0.2f rather than -0.5f. I keep it negative on purpose: menu6's comment says it is the only ending with a positive morale change (+0.2), and that should stay true. The menu5 comment about fleeing and a failed search costing the same morale also stays accurate, because menu3, menu5 and menu7 are unchanged. The burial gives no gold, so menu6 remains the only payoff for searching.

Here is how the menu4 choices compare for a party at that menu. Today, tapping "Leave it alone" gives -0.5 morale plus the wound. Tapping the new burial option gives -0.2 morale plus the same wound, with no discernment check and no gold. Search still gives +0.2 morale and 100 gold on a pass, or -0.5 morale on a fail. A test should confirm three things: menu4 now has three options, the third produces a TextMenu whose id is "menu8", and executing its option applies exactly -0.2 morale and one InfectedWound.

@@ -201,6 +201,13 @@
 				Menus.addAndClearActiveMenu(getMenu5());
 			}
 		}));
+		textMenu.textMenuOptions.add(new TextMenuOption("Bury the remains", new TouchEvent() {
+			@Override
+			public void executeTouchEvent(Object source) {
+				// Burying the body leads to menu8, a milder ending than leaving it in menu5.
+				Menus.addAndClearActiveMenu(getMenu8());
+			}
+		}));
 		return textMenu;
 	}
 
@@ -271,4 +278,25 @@
 		return textMenu;
 	}
 
+	public TextMenu getMenu8() {
+		TextMenu textMenu = new TextMenu(0);
+		textMenu.path = this.path;
+		textMenu.id = "menu8";
+		textMenu.fullID = "event_pe_gorycorpse_and_vultures_menu8";
+		textMenu.description = "You drive off the last of the vultures and lay the remains to rest in a shallow grave beside the road. Whoever this was, they deserved better than to be picked apart. You return to the road nursing your wounds, sombre but at peace.";
+		textMenu.displayTime = System.currentTimeMillis() + 0l;
+		textMenu.delayTime = 0;
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue your journey...", new TouchEvent() {
+			@Override
+			public void executeTouchEvent(Object source) {
+				// A smaller morale loss than menu3, menu5 and menu7 (-0.5), with the same wound
+				// and no gold.
+				RT.heroes.moraleChanged(-0.2f);
+				RT.heroes.getCharacter("Elric").ailments.add(new InfectedWound(-1));
+				RT.continueAdventure();
+			}
+		}));
+		return textMenu;
+	}
+
 }
